The order-change confirmation dialog always takes 80% of the screen width and exactly 28% of the screen height. On a phone in portrait this looks fine. In landscape, though, it becomes a wide, squat strip, and whenever its content needs more room than that fixed height (larger system font, longer translated text) the bottom of the dialog, including its buttons, is cut off. The dialog should keep its familiar portrait size and shape in both orientations. It should grow when its content needs it, without ever running off the screen.

Today the window is sized once, in onStart, from two independent fractions of the current display metrics. The width is getScreenWidth() times 0.8 and the height is getScreenHeight() times 0.28, both truncated to int. Nothing looks at what the inflated order_modify_dialog layout actually needs. The explicit height also overrides whatever the layout itself asks for, so anything taller than the computed height is clipped rather than given space.

Two things go wrong from that. First, the fractions are taken from whichever edge happens to be horizontal or vertical at the moment. Take a 1080x1920 phone. In portrait the existing lines give 864 by 537 pixels (1920*0.28 = 537.6, truncated). Rotate the same phone to 1920x1080 and they give 1536 by 302 pixels: much wider and barely more than half as tall, for the same two buttons and text. Second, the height is a guess. If the content measures 600 pixels tall in portrait, the window is still 537, and the lower 63 pixels, probably where tv_cancel and tv_confirm sit, are not reachable.

I want the dialog's shape to come from the device rather than the orientation. So I take the width from the shorter screen edge and the preferred height from the longer edge, with the same 0.8 and 0.28 ratios as now. In portrait the shorter edge is the width and the longer edge is the height, so the numbers are exactly what users see today: 864 by 537 on the 1080x1920 example. In landscape the same phone now also gets 864 by 537 instead of 1536 by 302. I keep the ratios as double constants rather than floats. With 0.9f, 1080 times the ratio also rounds to 972, and with doubles the results match the existing arithmetic exactly.

For content that needs more room, I measure the inflated view at the chosen width. The width spec is exact and the height spec is unspecified, and I read getMeasuredHeight. The window height becomes the larger of the preferred height and the measured height, so short content still gets the familiar 28% box and tall content grows. To keep it on screen I cap the result at 90% of the current screen height. In the 600-pixel portrait example that gives min(max(537, 600), 1728), which is 600, so nothing is clipped. The cap uses the current height, not the longer edge, because it is the vertical room that actually exists that matters. In landscape on that phone the cap is 972, comfortably above 537.

I considered simply setting the height to WRAP_CONTENT and letting the window manager size it. That drops the 28% minimum the layout has presumably been designed around. It also gives no upper bound, and if the root layout uses match_parent or weights, wrap_content can collapse it. Measuring explicitly keeps today's look as the floor and only departs from it when the content demands it. I also considered keeping the two fractions but swapping them by orientation. That is the same idea as the shorter/longer edge but with more branches and a Configuration lookup, so I prefer the min/max form.

The sizing moves out of onStart into a private method, and onStart just calls it after super.onStart(). That way I can also call it from an onConfigurationChanged override. That override only matters when the host activity handles rotation itself. Otherwise the fragment is re-created, onStart runs again and sizes the new window anyway. In the override I check that getDialog() and its window exist before resizing, because a configuration change can arrive when the dialog is not showing. onStart keeps its existing assumption that the dialog is there, since the framework guarantees it at that point. The x and y offsets stay at 0 as before.

Measuring needs the view field, which onCreateView fills before onStart can run. The helper still returns 0 if view is null. The max() with the preferred height then falls back to exactly today's portrait behaviour. The view is inflated with the container DialogFragment passes, which is normally null, so the root carries no layout params. That does not matter for measure(), which only needs the two specs.

getScreenWidth and getScreenHeight keep their public signatures and behaviour, including the existing log line in getScreenHeight. The sizing still calls each once per pass. Other code in the program may well call them, so I leave them as they are. The caller that shows the dialog through newInstance(order_id).show(...) needs nothing new. The arguments, the order_id extra and the click routing are untouched, so the only thing a caller notices is the window's size.

The comments change with the code. The class header says onStart sizes the window, and it should now also mention that the size follows the content. The long comment in onStart about overriding the layout's size and the 537 example becomes untrue as a full description, so I rewrite it on the new method. The new comment keeps the portrait example, adds the landscape one and describes the growth and the cap.

Edge cases are worth thinking through. If the preferred height ever exceeded 90% of the current height (a longer edge more than about 3.2 times the shorter), the min() makes the cap win, so the window still fits. Tablets keep the same proportions as phones, which is no worse than today. A multi-window slot can shrink the display metrics. Then both edges shrink together and the cap keeps the dialog inside the slot.

A test should pin down the arithmetic, separate from the window. 1080x1920 with short content gives 864 by 537. 1920x1080 with short content gives 864 by 537 as well. 1080x1920 with 600-pixel content gives 864 by 600. Content taller than 1728 pixels in portrait is held at 1728. An instrumented check could also rotate a host that handles configuration changes and assert the window attributes are recomputed.

@@ -1,12 +1,14 @@
 /*
  * A small centered confirmation dialog that, for one order id, either just closes or opens the
  * address-change screen for that order. newInstance puts the id into the fragment arguments,
- * onCreateView reads it back and wires the two buttons, onStart sizes the window, and onClick
+ * onCreateView reads it back and wires the two buttons, onStart (and any configuration change the
+ * host handles itself) sizes the window to keep its shape and fit its content, and onClick
  * routes each button tap. The id travels on to the next screen as the "order_id" intent extra.
  */
 package com.alvifen.union.widget.order;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 import com.alvifen.union.ui.order.YShopModifyAddressMainActivity;
 
 public class OrderInformationModifyDialog extends DialogFragment implements View.OnClickListener{
+
+    /** Dialog width as a share of the shorter screen edge. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Preferred dialog height as a share of the longer screen edge. */
+    private static final double HEIGHT_RATIO = 0.28;
+    /** The dialog never grows past this share of the current screen height. */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
 
     private View view;
    private String order_id;
@@ -56,6 +65,16 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles rotation itself; otherwise the fragment is
+        // re-created and onStart sizes the new window again.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize();
+        }
+    }
+
     private void initView() {
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
@@ -67,14 +86,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing runs in onStart, after the dialog window exists, and overrides the layout's own
-        // size; for example, a 1080x1920 screen gives 864 by 537 pixels, since 1920*0.28 = 537.6
-        // is truncated.
+        // Sizing runs in onStart, after the dialog window exists.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the shorter and longer screen edges so it keeps the same shape in
+     * both orientations, and lets it grow when its content needs more room. For example, a
+     * 1080x1920 portrait screen gives 864 by 537 pixels (1920*0.28 = 537.6 is truncated), and
+     * the same screen in landscape (1920x1080) also gives 864 by 537. Content measuring 600
+     * pixels tall gets 600, but the height never exceeds 90% of the current screen height.
+     */
+    private void applyWindowSize() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int shorterEdge = Math.min(screenWidth, screenHeight);
+        int longerEdge = Math.max(screenWidth, screenHeight);
+        int width = (int) (shorterEdge * WIDTH_RATIO);
+        int preferredHeight = (int) (longerEdge * HEIGHT_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        int height = Math.min(Math.max(preferredHeight, measureContentHeight(width)), maxHeight);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.y=0;
         params.x=0;
-        params.width=(int) (getScreenWidth()*0.8);
-        params.height=(int)(getScreenHeight()*0.28);
+        params.width=width;
+        params.height=height;
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -87,6 +123,19 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Log.e("screenHeight",dm.heightPixels+"");
         return dm.heightPixels;
+    }
+
+    /**
+     * Height the inflated content asks for when laid out at the given width, or 0 before the
+     * content exists, in which case the preferred height alone decides.
+     */
+    private int measureContentHeight(int width) {
+        if (view == null) {
+            return 0;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
